Changing one thing about the team display currently redraws either too much or too little. A new display field rebinds every player completely, and refreshing the formation or view mode reattaches the whole adapter. A new round or actions listener does not reach players already on screen. Setting the formation in list mode switches the screen to the pitch grid, a new team keeps the old formation's spans, and pitch rows drawn for team creation can be reused after creation ends. Each change should reach the visible players at once, touch only what it affects, and keep the current view mode.

The adapter holds several independent pieces of state: team, round, formation, view mode, display field, creation flag and actions listener. Each has its own setter, but the setters do not agree on what happens to the rows afterwards. Some call notifyDataSetChanged, some reattach the adapter, and some only store the value. I want one rule: a setter refreshes exactly the part of the rows that depends on what it sets.

The display field shows the wasteful side. setDisplayData stores the field and calls notifyDataSetChanged, so every row goes through the full onBindViewHolder: setPlayer, setDisplayData, possibly onCreateTeam, then setPlayerActionsListener. Going from total_points to price on an eleven-player team repeats setPlayer and the listener call for each bound row, although neither the player nor the listener is different. With the new code the same call sends a display_data payload, and a visible row receives setDisplayData(price), plus onCreateTeam if it is a creation row, and nothing else.

The round and the listener show the opposite side. setRound only assigns mRound, and its own comment admits that visible rows keep the old round. setPlayerActionsListener only assigns its field too, so a row that is already bound keeps calling the previous listener. If rows are bound with round 5 and setRound is given round 6, they stay on round 5 until something else happens to rebind them. I make setRound trigger a full rebind, and the listener a partial one.

A round change gets a full rebind because the round is an argument of setPlayer, and the bind order puts setDisplayData after setPlayer. A player view may well redraw its value inside setPlayer, so redoing only that half could leave the wrong text on the row. Once setPlayer runs, the rest of the sequence has to run as well, and a full bind already is that sequence.

View mode has a real inconsistency in setFormation. It always installs mGridLayoutManager, whatever mViewType says. With mViewType at list, calling setFormation today gives list rows inside the 12-span grid, each squeezed to the span that calculateSpanSize returns for a pitch position. With the new code the same call records the formation, keeps mLinearLayoutManager in place, and leaves the spans ready for the next switch to pitch. The choice of layout manager moves into one helper that setFormation and setViewType share, so the two cannot drift apart again.

Both methods also call setAdapter(this) every time. That discards the existing holders even when the adapter is already attached, and it starts the view from the top again. It is needed today partly because onCreateViewHolder ignores its viewType argument and reads mViewType instead: RecyclerView sees a single row type, so without the reattachment it could hand a pitch holder to the list. Reporting the row type through getItemViewType removes that need. Recycled rows are then matched by type, and the helper attaches the adapter only when the RecyclerView does not have it yet. Attaching on first use has to stay, since the callers build the adapter, attach it to the RecyclerView and then call setFormation.

I use three row types rather than two. onCreateTeam alters a pitch row, and nothing in the bind path undoes it. If isCreate goes from true to false, a pitch holder can be reused while it still carries the creation look. A separate type for creation rows means that such a holder is only ever reused for creation. The alternative is a method on the player view that reverses onCreateTeam, but that belongs to another class and relies on knowing everything that onCreateTeam touches.

isCreate is a Boolean and is unboxed today during binding in pitch mode. The unboxing moves to getItemViewType, still only in pitch mode, so a null still fails with a NullPointerException during layout. I keep that behaviour and only correct the comment that says where it happens. Treating null as false would be a different decision that nobody needs here.

The formation is captured in a local variable inside setFormation, so setTeam with a team of another shape keeps the old spans until setFormation runs again. Keeping the formation in a field lets setTeam refresh it. I do this only when a formation has been read before, because before setFormation the grid has no span lookup that would use it. Calling getFormation inside getSpanSize is the shorter route, but the grid asks for spans many times per layout, and a snapshot keeps all positions in one layout consistent with each other.

Partial binding carries one risk. Today any setDisplayData call also picks up a player swapped inside the same team object, because everything is rebound. A payload alone would lose that: the row would show the new field for the old player. So each holder remembers the team, player and round it last received, and the payload bind falls back to a full bind when any of them differs from the adapter's current state. I compare references, so if getPlayerAtPosition were to return fresh objects, the only result would be more full binds, never stale rows.

What this check does not notice is a player object whose own values are altered in place. setTeam remains the way to announce that, and it still rebinds everything, even when it receives the same team object again. Callers do pass their current team to setTeam, so I deliberately avoid a shortcut for an unchanged reference there. For the same reason I do not skip setDisplayData when the field is equal to the current one.

RecyclerView helps with the remaining corner cases. It merges payloads that arrive before the next layout, so changing the display field and the listener together gives one bind with both. A row that has been recycled in the meantime receives no payloads and is bound in full. If notifyDataSetChanged arrives as well, the full bind wins. A payload also lets the default animator reuse the same holder, so a display change does not cross-fade the rows.

setTournamentData switches the field to season and stores the lineups, so it uses the same display_data payload. The season branch moves unchanged into a shared method, so full and partial binds both pass mHistoricalLineups for season and the plain field otherwise. onCreateTeam stays directly after it, which preserves today's order in case the display call overwrites something the creation look sets. That setDisplayData on a bound player view redraws by itself is my inference from the bind order, and it should be checked in both player views.

Tests should pin down the differences that matter. In list mode, setFormation leaves a linear layout manager and list rows. A display change after the first layout reaches a bound row without another setPlayer, while a player swapped inside the team causes one. setRound and setPlayerActionsListener reach visible rows without further calls. A switch from pitch to list and back creates the right holder each time, and after setIsCreate(false) no row comes from a creation holder. The adapter must also still be attached to its RecyclerView after setFormation, because existing tests find the team view through it.

@@ -1,9 +1,12 @@
 /*
  * Shows an eleven-player team in a RecyclerView, either as a pitch on a 12-span grid or as a plain
  * list. attachToRecycler has to run first because it creates both layout managers and keeps the
- * RecyclerView. setFormation and setViewType then install a layout manager and reattach this
- * adapter. Each bind asks the team for the player at that position and forwards the team, round,
- * display field and actions listener to the row's player view through PlayerViewInterface.
+ * RecyclerView. setFormation and setViewType then install the layout manager of the current view
+ * mode and attach this adapter if it is not attached yet. A full bind asks the team for the player
+ * at that position and forwards the team, round, display field and actions listener to the row's
+ * player view through PlayerViewInterface. Changes to only the display field or only the listener
+ * are sent as a RowUpdate payload, and a row that still shows the right player then receives just
+ * that part.
  */
 package com.selsario.dreamteam.game_tournament.teams.team.adapters;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,12 +49,29 @@
   DisplayData mDisplayData;
   private boolean teamStarted;
 
+  /**
+   * The formation the pitch spans follow. It stays null until setFormation has run.
+   */
+  private TeamTournament.Formation mFormation;
+
+  private static final int VIEW_TYPE_PITCH = 0;
+  /**
+   * Pitch rows on which onCreateTeam has run. Nothing undoes that call, so these rows have their
+   * own type and are never reused for a normal pitch.
+   */
+  private static final int VIEW_TYPE_PITCH_CREATE = 1;
+  private static final int VIEW_TYPE_LIST = 2;
 
   public enum TeamViewType {pitch, list}
 
+  /**
+   * Payloads for changes that touch only one part of a bound row.
+   */
+  private enum RowUpdate {display_data, actions_listener}
+
   private PlayerActionsInterface mPlayerActionsListener;
   /**
-   * This is unboxed in onBindViewHolder when the view is the pitch. A null passed through the
+   * This is unboxed in getItemViewType when the view is the pitch. A null passed through the
    * three-argument constructor or setIsCreate then throws a NullPointerException.
    */
   private Boolean isCreate = false;
@@ -107,6 +128,10 @@
   public void setTeam (TeamTournament team) {
 
     mTeam = team;
+    // Before setFormation has run, the grid has no span lookup that would use the formation.
+    if ( mFormation != null ) {
+      mFormation = mTeam.getFormation();
+    }
     notifyDataSetChanged();
   }
 
@@ -117,11 +142,20 @@
   }
 
   @Override
+  public int getItemViewType (int position) {
+
+    // All rows share one type at a time. Reporting it lets the RecyclerView keep the rows of the
+    // other modes apart, so a mode change does not need the adapter to be reattached.
+    if ( TeamViewType.pitch.equals(mViewType) ) {
+      return isCreate ? VIEW_TYPE_PITCH_CREATE : VIEW_TYPE_PITCH;
+    }
+    return VIEW_TYPE_LIST;
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
 
-    // The layout comes from mViewType, not from the viewType argument, so each row created follows
-    // the current view mode.
-    if ( TeamViewType.pitch.equals(mViewType) ) {
+    if ( viewType == VIEW_TYPE_PITCH || viewType == VIEW_TYPE_PITCH_CREATE ) {
       View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tournament_team_pitch_player_list_item, parent, false);
       return new PitchViewHolder(itemView);
     }
@@ -141,19 +175,49 @@
 
       PlayerViewInterface holder = (PlayerViewInterface) rawHolder;
       holder.setPlayer(mTeam, teamPlayer, mRound);
-      if ( DisplayData.season.equals(mDisplayData) ) {
-        holder.setDisplayData(mDisplayData, mHistoricalLineups);
-      }
-      else {
-        holder.setDisplayData(mDisplayData);
-      }
-      // onCreateTeam exists only on PitchViewHolder. The view-type check keeps list holders out of
-      // this cast.
-      if ( TeamViewType.pitch.equals(getViewType()) && isCreate ) {
-        PitchViewHolder holderPitch = (PitchViewHolder) rawHolder;
-        holderPitch.onCreateTeam(); // TODO move to interface
-      }
+      bindDisplayData(rawHolder);
       holder.setPlayerActionsListener(mPlayerActionsListener);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder (RecyclerView.ViewHolder rawHolder, int position, List<Object> payloads) {
+
+    // No payloads means a full bind. The same goes for a row whose player, team or round is no
+    // longer the current one, for example after a swap inside the same team object.
+    if ( payloads.isEmpty() || !isShowingCurrentPlayer(rawHolder, position) ) {
+      onBindViewHolder(rawHolder, position);
+      return;
+    }
+
+    if ( payloads.contains(RowUpdate.display_data) ) {
+      bindDisplayData(rawHolder);
+    }
+    if ( payloads.contains(RowUpdate.actions_listener) ) {
+      ((PlayerViewInterface) rawHolder).setPlayerActionsListener(mPlayerActionsListener);
+    }
+  }
+
+  private boolean isShowingCurrentPlayer (RecyclerView.ViewHolder rawHolder, int position) {
+
+    return rawHolder instanceof BaseViewHolder
+        && ((BaseViewHolder<?>) rawHolder).isShowing(mTeam, mTeam.getPlayerAtPosition(position), mRound);
+  }
+
+  private void bindDisplayData (RecyclerView.ViewHolder rawHolder) {
+
+    PlayerViewInterface holder = (PlayerViewInterface) rawHolder;
+    if ( DisplayData.season.equals(mDisplayData) ) {
+      holder.setDisplayData(mDisplayData, mHistoricalLineups);
+    }
+    else {
+      holder.setDisplayData(mDisplayData);
+    }
+    // onCreateTeam exists only on PitchViewHolder. The view-type check keeps list holders out of
+    // this cast. It runs after the display field, so the creation look has the last word.
+    if ( rawHolder.getItemViewType() == VIEW_TYPE_PITCH_CREATE ) {
+      PitchViewHolder holderPitch = (PitchViewHolder) rawHolder;
+      holderPitch.onCreateTeam(); // TODO move to interface
     }
   }
 
@@ -168,6 +232,11 @@
   class BaseViewHolder<T extends View & PlayerViewInterface> extends RecyclerView.ViewHolder implements PlayerViewInterface {
 
     T playerView;
+
+    // What the row received in its last setPlayer call.
+    private TeamTournament boundTeam;
+    private TeamPlayer boundPlayer;
+    private Round boundRound;
 
     public BaseViewHolder (View itemView) {
 
@@ -180,7 +249,19 @@
     @Override
     public void setPlayer (TeamTournament team, TeamPlayer player, Round round) {
 
+      boundTeam = team;
+      boundPlayer = player;
+      boundRound = round;
       playerView.setPlayer(team, player, round);
+    }
+
+    /**
+     * Compares references, so a player object whose own values changed still counts as showing.
+     * setTeam rebinds the rows in that case.
+     */
+    boolean isShowing (TeamTournament team, TeamPlayer player, Round round) {
+
+      return boundTeam == team && boundPlayer == player && boundRound == round;
     }
 
     @Override
@@ -224,26 +305,53 @@
 
   public void setFormation () {
 
-    // The formation is captured once, so spans follow the formation as it was when this ran. Call
-    // it again after the formation changes.
-    final TeamTournament.Formation formation = mTeam.getFormation();
+    // Spans follow the formation as it was when this or setTeam last ran. Call one of them again
+    // after the formation changes inside the same team.
+    mFormation = mTeam.getFormation();
     // mGridLayoutManager is created only in attachToRecycler, so this throws if that has not run.
     mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize (int position) {
 
-        return mTeam.getPlayerAtPosition(position).calculateSpanSize(formation);
+        return mTeam.getPlayerAtPosition(position).calculateSpanSize(mFormation);
       }
     });
     if ( mRecyclerView != null ) {
+      installLayoutManager();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Installs the layout manager of the current view mode. The adapter is attached only the first
+   * time, because attaching it again would throw away all rows and the scroll position.
+   */
+  private void installLayoutManager () {
+
+    if ( TeamViewType.list.equals(mViewType) ) {
+      mRecyclerView.setLayoutManager(mLinearLayoutManager);
+    }
+    else {
       mRecyclerView.setLayoutManager(mGridLayoutManager);
+    }
+    if ( mRecyclerView.getAdapter() != this ) {
       mRecyclerView.setAdapter(this);
     }
   }
 
+  /**
+   * Refreshes one part of the bound rows. Rows that are not bound yet get everything when they
+   * are.
+   */
+  private void refreshRows (RowUpdate update) {
+
+    notifyItemRangeChanged(0, getItemCount(), update);
+  }
+
   public void setPlayerActionsListener (PlayerActionsInterface listener) {
 
     mPlayerActionsListener = listener;
+    refreshRows(RowUpdate.actions_listener);
   }
 
 
@@ -252,25 +360,16 @@
    */
   public void setViewType (TeamViewType viewType) {
 
-    if ( TeamViewType.list.equals(viewType) ) {
-      mViewType = viewType;
-      mRecyclerView.setLayoutManager(mLinearLayoutManager);
-      mRecyclerView.setAdapter(this);
-      mRecyclerView.setBackgroundResource(R.color.transparent);
-    }
-    else {
-      mViewType = viewType;
-      mRecyclerView.setLayoutManager(mGridLayoutManager);
-      mRecyclerView.setAdapter(this);
-      mRecyclerView.setBackgroundResource(R.color.transparent);
-    }
+    mViewType = viewType;
+    installLayoutManager();
+    mRecyclerView.setBackgroundResource(R.color.transparent);
     notifyDataSetChanged();
   }
 
   public void setDisplayData (DisplayData displayData) {
 
     mDisplayData = displayData;
-    notifyDataSetChanged();
+    refreshRows(RowUpdate.display_data);
   }
 
   public void setTournamentData (HashMap<String, ArrayList<Integer>> mHistoricalLineups) {
@@ -280,26 +379,28 @@
     mDisplayData = DisplayData.season;
     LogUtils.LOGE(TAG, "historicalLineups " + mHistoricalLineups);
     this.mHistoricalLineups = mHistoricalLineups;
+    refreshRows(RowUpdate.display_data);
+  }
+
+  public DisplayData getDisplayData () {
+
+    return mDisplayData;
+  }
+
+  public TeamViewType getViewType () {
+
+    return mViewType;
+  }
+
+
+  /**
+   * Rebinds the rows in full, because the round reaches them together with the player and the
+   * display field has to be applied after that.
+   */
+  public void setRound (Round round) {
+
+    mRound = round;
     notifyDataSetChanged();
   }
 
-  public DisplayData getDisplayData () {
-
-    return mDisplayData;
-  }
-
-  public TeamViewType getViewType () {
-
-    return mViewType;
-  }
-
-
-  /**
-   * This does not notify the adapter, so visible rows keep the old round until they are rebound.
-   */
-  public void setRound (Round round) {
-
-    mRound = round;
-  }
-
 }
